Two invoice endpoints do not report bad input the way the application commit endpoint does. Commit hands its validation outcome to the shared releaseError check, but a settings body that breaks a constraint is refused by Spring before our handler runs, and a QR code request with a missing or blank order number goes straight to the invoice service. Front-end callers need one kind of validation failure across the invoice endpoints. Rejected settings should be reported as commit reports them, and a missing, empty or whitespace-only order number should be refused likewise, with a message saying it is required. Valid requests must behave as before.

I start from the commit handler, because it shows the convention the other two miss. Its request body is marked @Validated, a BindingResult follows it in the parameter list, and the first statement passes that result to the inherited releaseError. Only then is an InvoiceAddCommand created and filled. So a body that breaks a constraint still reaches our own method, and the platform's own check decides how the failure is reported.

The invoiceSet handler looks similar but is not. Its body is also marked @Validated, yet the next parameter is the HttpSession and there is no BindingResult at all. Spring treats that absence as a signal: when validation of a request body fails and no result parameter follows it, the framework raises MethodArgumentNotValidException while resolving arguments. The method body never starts, so releaseError has no chance to see the errors. The cause is simply the signature, not the constraints or the command handling.

What the client then receives depends on code elsewhere. If no exception handler covers that type, Spring's default answer is a bare 400; if a global handler exists, it may shape the response in some other way. Either way it is a different route from commit's, and nothing in the handler ties the two together. I still have to check which constraints InvoiceSettingRequest declares, since the difference only shows when one of them is broken.

The qrCodeUrl handler has the same gap in another form. Its orderNumber is a plain String with no annotation, so Spring treats it as an optional request parameter and leaves it null when absent. The value goes directly into getInvoiceQrCodeUrl together with the merchant id. Whatever that service does with a null or an empty string, the caller's mistake is discovered late, if at all, and probably surfaces as a lookup failure or a useless link rather than as a validation message.

For the settings endpoint the remedy is to declare a BindingResult directly after the request body and call releaseError before building the command. Position matters: Spring associates the result with the argument immediately before it, so placing it after the session would not work. The route, the request body and the success response stay the same. The Java signature gains a parameter, but I know of no code that calls this method directly; Spring supplies the arguments.

For the order number I considered @RequestParam, which makes the parameter mandatory by default. That would raise yet another framework exception when it is absent, and an empty value would still be accepted for a String. It would swap one inconsistent failure for another. Constraint annotations on the bare parameter are no better here, because they need method validation to be switched on and again fail outside releaseError. Wrapping the parameter in a request class would add a file for one field.

Throwing an exception of my own from the handler is also possible, but I would have to guess which type the platform expects. releaseError already makes that decision for commit, and it accepts a BindingResult. So I build one by hand. Spring's MapBindingResult works over a map, which suits a single named value, and the validation package is already in use here. A small private method creates the result, records a field error when the order number has no text, and returns it to the handler.

I use rejectValue rather than a global reject so the problem is recorded as a FieldError under orderNumber, with 订单号不能为空 as its default message. Bean validation also produces field errors for ordinary property constraints, so releaseError should find the shape it is used to, whether it reads field errors or all errors. I should still confirm that it takes the default message and throws when errors are present, as commit's use of it implies. The map has to tolerate a null value, and Collections.singletonMap does.

Take a request to /invoices/qrcode-url with no orderNumber. Under the present lines the service is called with null. Under the new lines the result holds one field error, releaseError receives it, and the service is not reached provided that check throws. An orderNumber of three spaces is passed along today as three spaces; it now gets the same refusal, because StringUtils.hasText is false for it. With orderNumber set to A1001 the result has no errors and the service receives exactly A1001, as it does now.

I deliberately leave a non-blank value untouched. Trimming an order number with surrounding spaces might be kind, but it would change what the service is given, and that is a separate decision. I also do not reject on format or length, since nothing here says what a valid order number looks like. Malformed JSON on the settings endpoint is likewise outside this: it fails during message conversion, before validation, and a BindingResult does not capture it.

The order of steps deserves attention. In both handlers the check comes before getMerchantId, matching commit, so bad input is refused before the session is read or any application or service call is made. The merchant id in invoiceSet is still set after the bean copy, which keeps the session value in charge. The comments need care too: the class header should state the shared rule, and the remark about orderNumber being null when absent should now say what happens to that null.

Tests should go through MockMvc rather than call the methods directly, since argument resolution is where the settings failure arises. I would send a settings body that breaks a declared constraint and check that the response matches the form commit gives and that invoiceApplication.invoiceSet is never invoked. For the QR code I would cover an absent, an empty and a whitespace-only order number, each with the required message and no service call. A valid settings body and an ordinary order number should pin down that the successful paths are unchanged.

@@ -2,9 +2,10 @@
  * Exposes invoice endpoints under /invoices, each marked @Login, for the merchant platform. Write
  * handlers copy the request body into a command with BeanUtils.convertBean, stamp it with the
  * merchant id read from the HTTP session, and pass it to InvoiceApplication. Read handlers call
- * InvoiceQuery, and the QR code link comes from InvoiceService. Every handler wraps its result, or
- * nothing, in ResponseUtils.success, and any exception leaves the method through its throws
- * clause.
+ * InvoiceQuery, and the QR code link comes from InvoiceService. Handlers that take input from the
+ * caller first pass its validation outcome to the inherited releaseError, so that bad input is
+ * reported the same way on every endpoint. Every handler wraps its result, or nothing, in
+ * ResponseUtils.success, and any exception leaves the method through its throws clause.
  */
 package com.brivitra.merchant.invoice.web.controller;
 
@@ -24,10 +25,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +42,17 @@
 @RequestMapping("/invoices")
 @Api(value = "商户平台web-发票接口", tags = "发票接口")
 public class InvoiceController extends BaseController {
+
+    /**
+     * Name of the request parameter that carries the order number of the QR code endpoint. A
+     * missing order number is reported as an error on the field of this name.
+     */
+    private static final String ORDER_NUMBER_FIELD = "orderNumber";
+
+    /**
+     * Default message of the error recorded when the order number is missing or blank.
+     */
+    private static final String ORDER_NUMBER_REQUIRED = "订单号不能为空";
 
     /**
      * Receives the write commands: the merchant's application data and the invoice settings.
@@ -76,7 +91,8 @@
     @Login
     public Response commit(@Validated @RequestBody InvoiceCommitRequest invoiceCommitRequest, BindingResult bindingResult, HttpSession httpSession) throws Exception {
         // The validation outcome goes to the inherited releaseError before the command is built,
-        // so that check runs ahead of any copying or application call.
+        // so that check runs ahead of any copying or application call. invoiceSet and qrCodeUrl
+        // follow the same order.
         releaseError(bindingResult);
         InvoiceAddCommand command = new InvoiceAddCommand();
         BeanUtils.convertBean(invoiceCommitRequest,command);
@@ -96,11 +112,18 @@
         return ResponseUtils.success(invoiceQuery.invoiceMerchantInfo(getMerchantId(httpSession)));
     }
 
+    /**
+     * Saves the invoice settings of the merchant in the session. The BindingResult has to stay
+     * directly behind the request body: without it Spring rejects an invalid body itself, and the
+     * failure never reaches releaseError.
+     */
     @RequestMapping(value = "/invoice-set",produces = {"application/json"})
     @ResponseBody
     @ApiOperation(value = "发票设置")
     @Login
-    public Response invoiceSet(@Validated @RequestBody InvoiceSettingRequest invoiceSettingRequest, HttpSession httpSession) throws Exception {
+    public Response invoiceSet(@Validated @RequestBody InvoiceSettingRequest invoiceSettingRequest, BindingResult bindingResult, HttpSession httpSession) throws Exception {
+        // As in commit, invalid input is reported before the command is built.
+        releaseError(bindingResult);
         InvoiceSetCommand command = new InvoiceSetCommand();
         BeanUtils.convertBean(invoiceSettingRequest,command);
         // As in commit, the id is set after the copy, so the session value takes precedence.
@@ -122,9 +145,30 @@
     @Login
     public Response qrCodeUrl(String orderNumber, HttpSession httpSession) throws Exception {
         // orderNumber has no annotation, so Spring binds it from the request parameter of the same
-        // name, and it is null when that parameter is absent.
+        // name, and it is null when that parameter is absent. Spring does not object to that, so
+        // the check is made here, ahead of the service call.
+        releaseError(validateOrderNumber(orderNumber));
         String invoiceQrCodeUrl = invoiceService.getInvoiceQrCodeUrl(orderNumber, getMerchantId(httpSession));
-      return ResponseUtils.success(invoiceQrCodeUrl);
+        return ResponseUtils.success(invoiceQrCodeUrl);
+    }
+
+    /**
+     * Checks the order number of the QR code endpoint. It arrives as a plain request parameter, so
+     * there is no validated request object and Spring supplies no BindingResult for it; this method
+     * builds one in the form that releaseError takes.
+     *
+     * @param orderNumber the order number as bound by Spring, possibly null
+     * @return a result with one field error if the order number is null, empty or only whitespace,
+     *         and without errors otherwise
+     */
+    private BindingResult validateOrderNumber(String orderNumber) {
+        // singletonMap accepts a null value, which is what an absent parameter gives.
+        BindingResult bindingResult = new MapBindingResult(
+                Collections.singletonMap(ORDER_NUMBER_FIELD, orderNumber), "invoiceQrCode");
+        if (!StringUtils.hasText(orderNumber)) {
+            bindingResult.rejectValue(ORDER_NUMBER_FIELD, "NotBlank", ORDER_NUMBER_REQUIRED);
+        }
+        return bindingResult;
     }
 
 }
